A split-screen shortcut's target component carries its packages as one string joined by "|", with "." as the class. Code that holds such a component cannot ask which packages are behind it, or whether a particular package is one of them. Comparing the component's package name with a real one never matches, and every consumer would have to know the joining format and take it apart itself. Please offer both answers next to the code that builds the component, with ordinary components and null counting as no combination. The components built today must stay exactly the same.

The code I am looking at only works in one direction. injectGetTargetComponent takes two or three package names, glues them together with "|" and puts the result in the package field of a ComponentName whose class is ".". Nothing here turns that component back into names. The format exists only as literals: "|" appears in the pair branch and in both array branches, and "." appears where the component is created.

That matters because the package field of such a component is not a package. Two Kotlin callers return the result of injectGetTargetComponent straight on as a target component, so whatever receives it probably treats getPackageName() as a real name at some point. For a combination that comparison is always false, even for a package that is plainly half of the pair. The only way round it today is to repeat the "|" convention elsewhere, and then the format is owned by more than one place.

Take pkgName1 as com.example.mail and pkgName2 as com.example.maps with isSplitScreenCombination set. Under the present lines the component has the package com.example.mail|com.example.maps and the class ".", and asking whether its package equals com.example.maps gives false. With the new lines the component is the same, character for character, but getCombinationPackageNames returns com.example.mail and com.example.maps in that order, and isPackageInCombination answers true for either. For com.example.ma it answers false, because whole names are compared; a substring search on the joined text would wrongly say yes.

I want both answers to start from the ComponentName and not from the Intent. Going back to the Intent would mean reading the extras and choosing between the pair and array forms a second time, and a holder of the component may well not have the Intent any more. The component already contains the outcome of that choice. I also prefer not to change the return type or hand back a richer object, since the existing callers expect a plain ComponentName and must go on getting one.

Since building and splitting now have to agree, I name the two literals once, as COMBINATION_SEPARATOR and COMBINATION_CLASS, and use them on both sides. The branches for two and three names keep their conditions and their order, so the strings they produce do not move. I leave the concatenation as it is otherwise; folding the two lengths into a shared join would be tidier but does nothing for this need.

Splitting has two traps. String.split takes a regular expression, and a bare "|" there is an alternation of two empty patterns, which cuts between every character, so the separator goes through Pattern.quote. The other is that split drops trailing empty strings by default. The pair check only rejects null, so "a" and "" produce "a|", and the default would report a single name for something built from two. Passing -1 as the limit keeps the empty one, and the count matches what was joined.

Recognising a combination needs both marks. A component whose class is not "." is an ordinary one, and one with that class but no separator in its package was not built from several names, so both give an empty array, as does null. Returning an empty array lets the membership check be a simple loop with no special case, and a null package name simply matches nothing. One limit remains: a name that itself contains "|" would come back in pieces. Valid Android package names cannot contain that character, so I accept it and do not invent an escape, which would alter the component text.

A test should pin the round trip for a pair and for three names, including order, and assert the literal joined text and the "." class so that the constants cannot drift. It should also cover the trailing empty name, null, an ordinary component such as com.example.mail with a real activity class, and a "." class without a separator. For membership, one case for each position and one for a mere prefix are enough.

@@ -2,7 +2,8 @@
  * Builds a pseudo ComponentName for a shortcut intent whose extras describe a split-screen
  * combination of packages. Its package field holds the package names joined by "|", and its class
  * is ".". It reads either a pkgName1/pkgName2 pair or a JSON array under "pkgNames", each gated by
- * its own boolean extra. Returns null when neither form applies.
+ * its own boolean extra. Returns null when neither form applies. It also answers which packages
+ * such a ComponentName stands for.
  */
 package com.android.launcher3.model;
 
@@ -15,8 +16,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public class OplusWorkspaceItemInfoInjector {
     private static String TAG = "OplusWorkspaceItemInfoInjector";
+    // Joins the package names in the package field of a combination component.
+    private static final String COMBINATION_SEPARATOR = "|";
+    // Class name that every combination component carries.
+    private static final String COMBINATION_CLASS = ".";
 
     public static ComponentName injectGetTargetComponent(Intent intent) {
         ComponentName componentName = null;
@@ -54,7 +61,7 @@
         // and "b" give "a|b".
         if ((pkgName1 != null) && (pkgName2 != null)) {
             if (isSplitScreenCombination) {
-                flatten = pkgName1 + "|" + pkgName2;
+                flatten = pkgName1 + COMBINATION_SEPARATOR + pkgName2;
             }
         }
         // When it applies, the array form overrides the pair form. Only arrays of 2 or 3 names are
@@ -62,15 +69,41 @@
         // pair result, or null, as it was.
         if ((pkgNames != null) && isPsSplitScreenCombination) {
             if (pkgNames.length == 2) {
-                flatten = pkgNames[0] + "|" + pkgNames[1];
+                flatten = pkgNames[0] + COMBINATION_SEPARATOR + pkgNames[1];
             } else if (pkgNames.length == 3) {
-                flatten = pkgNames[0] + "|" + pkgNames[1] + "|" + pkgNames[2];
+                flatten = pkgNames[0] + COMBINATION_SEPARATOR + pkgNames[1]
+                        + COMBINATION_SEPARATOR + pkgNames[2];
             }
         }
 
         if (flatten != null) {
-            componentName = new ComponentName(flatten, ".");
+            componentName = new ComponentName(flatten, COMBINATION_CLASS);
         }
         return componentName;
     }
+
+    // Returns the package names behind a combination component, in the order they were joined.
+    // Null and ordinary components give an empty array.
+    public static String[] getCombinationPackageNames(ComponentName componentName) {
+        if ((componentName == null) || !COMBINATION_CLASS.equals(componentName.getClassName())) {
+            return new String[0];
+        }
+        String flatten = componentName.getPackageName();
+        if (!flatten.contains(COMBINATION_SEPARATOR)) {
+            return new String[0];
+        }
+        // The limit of -1 keeps a trailing empty name, so "a|" still gives two names.
+        return flatten.split(Pattern.quote(COMBINATION_SEPARATOR), -1);
+    }
+
+    // Tells whether packageName is one of the packages behind a combination component. Whole
+    // names are compared, so a mere prefix does not match.
+    public static boolean isPackageInCombination(ComponentName componentName, String packageName) {
+        for (String name : getCombinationPackageNames(componentName)) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
